The step in setFriendOnline that repositions a member going offline is harder to follow than its rule: two separate insertions, tied together by a flag, decide one position. Simplify it without changing the resulting member order. Have the method's description also say where the member goes when nobody else is offline.

When an online member goes offline, the present code removes it, resets idx to 0 and walks the remaining members. If it meets an offline one, it inserts f at idx inside the loop, sets isAdd and breaks. If it meets none, isAdd stays false and a second call appends f after the loop. The flag exists only to choose between those two calls, and a three-line comment has to explain why the break must directly follow the insertion.

The flag carries nothing that idx does not already hold. When the loop finishes without meeting an offline member, idx has been raised once per remaining member, so it equals the list size, and List.add at an index equal to the size is an append. So I let the loop only find the position and do one insertion after it. That also removes the hazard the long comment warns about, since the list no longer changes while it is being iterated. I considered moving the scan into a helper of its own, but only this branch needs it, and a short loop next to its worked example reads better in place.

Take [A on, B on, C off] with A going offline. Removal leaves [B, C], B raises idx to 1 and C stops the scan. Both the present and the new lines insert A at 1 and give [B, A, C]. With [A on, B on] and A going offline, [B] remains and idx ends at 1. Today isAdd is false and A is appended; afterwards the insertion at 1 does the same, giving [B, A]. If A is the only member, the loop body never runs and A goes back in at 0.

The method comment mentions only the place before the first offline member, so it should also name the end of the list as the fallback. A test should pin down the resulting order for those three lists, because the case without any offline member is the one that now rests on idx reaching the size.

@@ -70,8 +70,8 @@
 	}
 	/**
 	 * A member coming online moves to index 0. A member going offline is reinserted just before
-	 * the first offline member. The status is set in both cases. The method returns false,
-	 * changing nothing, when fid is not found.
+	 * the first offline member, or at the end when no other member is offline. The status is set
+	 * in both cases. The method returns false, changing nothing, when fid is not found.
 	 */
 	public boolean setFriendOnline(String fid, boolean isOnline) {
 		int idx = locatFriend(fid);
@@ -82,22 +82,15 @@
 					// 下线的成员移到第一个离线成员之前
 					vMember.remove(idx);
 					idx = 0;
-					boolean isAdd = false;
 					// Example: with [A on, B on, C off] and A going offline, removal leaves [B,
 					// C]. B is passed (idx becomes 1), C is offline, so A is inserted at 1, giving
 					// [B, A, C].
 					for(IM_Qun_Member m : vMember) {
-						if(m.isOffline()) {
-							vMember.add(idx, f);
-							isAdd = true;
-							// Stopping right after the insert matters, because continuing a
-							// for-each over a Vector or ArrayList after changing it throws
-							// ConcurrentModificationException.
-							break;
-						}
+						if(m.isOffline()) break;
 						idx++;
 					}
-					if(!isAdd) vMember.add(f);
+					// When no offline member is found, idx equals the list size and f is appended.
+					vMember.add(idx, f);
 				}
 			} else {
 				if(isOnline) {
